Once a student starts the teacher lookup, nothing in the view model can stop it short of leaving the screen. If the name is mistyped or the connection is slow, the student waits, and may be taken to a class chart they no longer want. Please let the screen call `onLoginCancelled()`, which abandons a running lookup, ignores its result, clears any error text, and returns true if there was one to abandon, or false otherwise. However a lookup ends, the login button should match the name in the field, so it is disabled when that is blank.

Today `onLoginClicked` starts the lookup with a bare `viewModelScope.launch` and throws away the `Job` that call returns. The guard just above returns early while `buttonState.isLoading` is true, so a second click cannot replace a running lookup. From the moment the button turns to `LOADING`, the form waits for the use case to report success or an error. The only thing that ends the coroutine sooner is the end of `viewModelScope`, which comes when the view model is cleared.

That is awkward for this particular form, because success is more than a state change. The `onSuccess` handler sends the chart through `_classChartLoaded`, and the fragment collects it and probably navigates on from there. A student who notices a typing mistake one second after the click therefore still ends up at the other teacher's chart, provided that name exists.

The cure is a public function that the fragment can call from a cancel control or a back handler. I name it `onLoginCancelled` to match `onLoginClicked` and `onUsernameChanged`. It returns a Boolean because a back handler needs to know whether the press has been used up. True means a lookup was abandoned and the student should stay on the form, while false means there was nothing to stop and normal back navigation can go ahead.

One alternative is to abandon the lookup automatically as soon as the name changes. I decide against it because a sign-in test calls `onUsernameChanged` while the form is loading and expects the button to stay loading. An explicit call leaves that rule alone and adds behaviour only for a screen that asks for it.

To stop the work I need to keep the `Job`, so `onLoginClicked` stores it in a private `lookupJob`. I do not use that field to decide whether a lookup is running. The existing guard already reads `buttonState.isLoading`, and that is also what the student sees, so `onLoginCancelled` asks the same question. If the button is not loading, the function returns false and touches nothing, including an error message that is still on display.

Cancelling the `Job` should normally be enough, since a cancelled coroutine fails at its next suspension point. However, a use case that catches every exception could turn the cancellation into an ordinary error result. Whether `collectResult` could still hand such a result to `onError` depends on code outside this class, and I would rather not rely on it. Each of the three handlers therefore checks `isActive` on the launched coroutine before it does anything. After a cancel, no handler can set the loading state again, send a chart or show a message.

The second matter is what the button should look like once the lookup is over. Both `onSuccess` and `onError` now set `LoginButtonState.DEFAULT` unconditionally. The name may have changed during the request, and it may even have been cleared, in which case `DEFAULT` gives an enabled-looking button over an empty field. `withUsername` holds the right rule, because it gives `DISABLED` for a blank name and `DEFAULT` for any other. Cancelling has to follow that rule too, so I put it in one small helper, `withLookupEnded`, and use the helper for success, error and cancel alike.

Take the name "msriver" and a click that puts the form into `LOADING`. Under the present lines, the screen can only wait, and when the chart arrives the button becomes `DEFAULT` and the chart goes into the channel. Under the new lines, a call to `onLoginCancelled()` returns true, the state holds "msriver" with a `DEFAULT` button and a null `errorMessage`, and no chart is sent, even if the use case still produces one. A second call straight afterwards returns false.

Now suppose the student clears the field to "" during the request, and the lookup then fails with the message "timeout". The present `onError` leaves an empty name, a `DEFAULT` button and "timeout" as the error text. The new handler keeps the empty name and the "timeout" text, but the button is `DISABLED`. A blank field when the lookup succeeds gives `DISABLED` as well, and the chart is still sent, because the student has not cancelled.

Error text needs a little care. The loading handler does not clear `errorMessage`, so a message from an earlier failed attempt can still be in the state while a retry runs. If the student then cancels that retry, leaving the old message up would look as if the cancelled attempt had failed. That is why cancelling sets `errorMessage` to null. On success I leave `errorMessage` as it is, which is what the present handler does, because changing that is a separate question.

There are limits that I accept. A chart that is already in the buffered channel is not taken back, since by then the button has left `LOADING` and `onLoginCancelled` returns false. There may also be a short moment between the click and the first loading result in which the function returns false. How long that lasts depends on how soon the use case reports loading, which still has to be checked, though it probably happens at once. The constructor and the existing functions keep their signatures, so the fragment and the tests should compile as they are. Until the fragment calls the new function, the only difference a student can notice is the disabled button over a blank name.

Tests should hold a lookup open with a fake use case, cancel it, and then let it finish with a chart. They should check that the function returned true, that the button is `DEFAULT` and that `classChartLoaded` delivers nothing. The same test with an error result should find `errorMessage` null. Further cases are a cancel on an idle form, which returns false and leaves the state untouched, and a new click after a cancel, which loads and delivers its chart as usual. Finally, a name cleared during the request should leave a `DISABLED` button after success, after an error and after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the teacher-username form's state and runs the class chart lookup. The typed username is
  * saved to SavedStateHandle so it can be restored with the view model. The button state follows
- * whether the name is blank and whether a request is running. A successful lookup is sent once
- * through a buffered channel that the fragment collects.
+ * whether the name is blank and whether a request is running. A running lookup can be cancelled,
+ * after which its result is ignored. A successful lookup is sent once through a buffered channel
+ * that the fragment collects.
  */
 package com.telsarex.onyourown.ui.student.login.teacherusername
 
@@ -15,11 +16,13 @@
 import com.telsarex.onyourown.ui.common.audio.AudioPlayer
 import com.telsarex.onyourown.ui.student.login.common.LoginButtonState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -60,6 +63,12 @@
     private val _classChartLoaded = Channel<ClassChart>(Channel.BUFFERED)
     val classChartLoaded = _classChartLoaded.receiveAsFlow()
 
+    /**
+     * The most recent lookup, kept so that onLoginCancelled can stop it. It may already have
+     * finished: whether a lookup is running is read from the button state, not from this job.
+     */
+    private var lookupJob: Job? = null
+
     fun onUsernameChanged(username: String) {
         savedStateHandle[KEY_USERNAME] = username
         _state.update {
@@ -78,19 +87,46 @@
         if (username.isEmpty() || _state.value.buttonState.isLoading) {
             return
         }
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             // collectResult routes the use case's results to three handlers: loading sets the
-            // loading state, success restores the default and sends the chart, and an error
-            // restores the default and shows the exception's message, or no text if it has none.
+            // loading state, success ends it and sends the chart, and an error ends it and shows
+            // the exception's message, or no text if it has none. Each handler checks isActive
+            // first, so a result that still arrives after a cancel changes nothing.
             getTeacherClassChartUseCase(GetTeacherClassChartUseCase.Params(username, "")).collectResult(
-                onLoading = { _state.update { it.copy(buttonState = LoginButtonState.LOADING) } },
+                onLoading = {
+                    if (isActive) {
+                        _state.update { it.copy(buttonState = LoginButtonState.LOADING) }
+                    }
+                },
                 onSuccess = { chart ->
-                    _state.update { it.copy(buttonState = LoginButtonState.DEFAULT) }
-                    _classChartLoaded.trySend(chart)
+                    if (isActive) {
+                        _state.update { it.withLookupEnded() }
+                        _classChartLoaded.trySend(chart)
+                    }
                 },
-                onError = { e -> _state.update { it.copy(buttonState = LoginButtonState.DEFAULT, errorMessage = e?.message) } }
+                onError = { e ->
+                    if (isActive) {
+                        _state.update { it.withLookupEnded().copy(errorMessage = e?.message) }
+                    }
+                }
             )
         }
+    }
+
+    /**
+     * Abandons the running lookup, so that neither its chart nor its error reaches the screen; the
+     * typed name stays in the field. Returns true if a lookup was abandoned, which lets a back
+     * press be used up by the cancel. Returns false and changes nothing if none was loading.
+     */
+    fun onLoginCancelled(): Boolean {
+        if (!_state.value.buttonState.isLoading) {
+            return false
+        }
+        lookupJob?.cancel()
+        // An error left over from an earlier attempt is cleared too, so it does not look like the
+        // outcome of the cancelled one.
+        _state.update { it.withLookupEnded().copy(errorMessage = null) }
+        return true
     }
 
     override fun onCleared() {
@@ -107,6 +143,12 @@
         buttonState = if (username.isBlank()) LoginButtonState.DISABLED else LoginButtonState.DEFAULT
     )
 
+    /**
+     * Takes the button out of loading. It follows the name that is in the field now, which may
+     * have been changed or cleared since the lookup began.
+     */
+    private fun TeacherUsernameLoginState.withLookupEnded() = withUsername(username)
+
     private companion object {
         // The key under which the typed username is kept in SavedStateHandle.
         const val KEY_USERNAME = "teacherUsername"
